Loading the note glyphs is all-or-nothing. Every GIF is read inside one shared try, so a single missing or unreadable file stops all the reads after it. Glyphs whose files are present stay unset, and rests or notes vanish from the score with only a stack trace to explain why. I want each glyph to load on its own, so one bad file costs only its own image. I also want the program to be able to ask which glyph files failed on the last load, so it can tell the user exactly what is missing from the images folder.

Today loadNotesImages works in two passes. The first pass is a single try block with thirty-one ImageIO.read calls, one for each static Image field, in a fixed order: the up notes, the selected up notes, the down notes, the selected down notes, the rests, the selected rests, and last the ligature. The catch prints the stack trace and nothing else. The second pass then overwrites every field with Transparency.makeColorTransparent(field, Color.WHITE), whether or not the read worked.

The weakness is in the first pass. The reads share one try, so the first IOException skips every read that follows it. Those fields keep their previous values, and on a first call that value is null. How much is lost depends on where the bad file sits in the list, not on how many files are actually bad.

Here is a concrete case. Suppose IMAGE_NOTE_DOWN_1_4.gif is missing on a first call. The reads before it succeed: five up notes, five selected up notes, and down 1/1 and 1/2, which makes twelve fields. IMAGE_NOTE_DOWN_1_4 then throws, and the other nineteen fields stay null. That includes every rest, every selected down note and the ligature, even though all those files are present. getNoteImage for an unselected, downward note of length 16 then returns null. The same goes for any rest. The only clue is one stack trace on the console.

There is a second, quieter problem. The transparency pass runs even for fields that failed, so on a first call it is handed null. Transparency's code is elsewhere. It probably needs a real image to build its filtered result, so a null input is at best pointless and may throw, which would abort the whole load. Either way, the second pass should not see images that were never read.

The feature has two parts. Each glyph loads independently, and the names of the files that failed on the last load are kept where the rest of the program can ask for them. The list lets MainFrame, which calls Note.loadNotesImages at startup, or any other caller tell the user which files are missing. The behaviour for glyphs that load correctly stays the same.

One option is to wrap each of the thirty-one reads in its own try and keep the second pass as it is. That would fix the cascade, but it doubles a long copy-and-paste block. It also still sends failed fields through makeColorTransparent. A better route is a private helper that takes the field's current value and a file name. It reads the file from IMAGES_PATH, applies makeColorTransparent with white to a successful read, and on failure records the name and returns the current value unchanged. Each field then needs one line that assigns it the helper's result. Read and transparency happen together, so the two passes become one.

I am careful about where the new assignments go. The existing code runs transparency = new Transparency(); between the two passes. makeColorTransparent is static, so it probably does not depend on that instance, but I do not want to rely on that. So the old try block shrinks to clearing the missing list, the constructor line stays where it is, and the thirty-one helper calls take the place of the old transparency pass, after the constructor. The order of the calls matches the old order, ending with the ligature, so the missing list comes out in the same load order as before.

The helper treats both kinds of failure the same way. The first is an IOException, which still prints its stack trace, as the old catch did. The second is ImageIO.read returning null because no reader can decode the file. In either case the name is added to the list and the field keeps the value it had. On a first call that value is null, which matches what the old code produced for the failing file itself. On a reload, a failed file keeps the image that loaded earlier. That image is already transparent, so returning it as is is correct. The old code would have set the field to null for a file ImageIO could not decode. I consider keeping the last good glyph the better result, and the doc comment says so.

The list is a private static ArrayList<String> of file names relative to IMAGES_PATH, such as IMAGE_NOTE_DOWN_1_4.gif. loadNotesImages clears it at the start, so it always describes the most recent load. Calling the method again reloads every image from disk, as it did before. The public accessor, getMissingImages, returns an unmodifiable copy, so callers cannot change the record or watch it change during a later load. Before the first load the list is empty. The accessor's comment states that, so an empty list is not taken as proof that loading happened. This needs imports of ArrayList, Collections and List from java.util, added after the existing java.io imports.

With the new code, the same example gives a different result. With IMAGE_NOTE_DOWN_1_4.gif missing, thirty fields hold transparent glyphs and only IMAGE_NOTE_DOWN_1_4 is null. getMissingImages returns a single entry, IMAGE_NOTE_DOWN_1_4.gif. The unselected, downward 1/16 note now gets IMAGE_NOTE_DOWN_1_16. An unselected, downward quarter note still gets null, but now the program can explain why. When every file is present, each field ends up as the transparent image of its own file, as before, and the list is empty.

getNoteImage itself is unchanged. Its comment says the image stays null when no length branch matches, for example for length 32, which is still true. There is now a second, documented way to get null: a matching branch whose glyph is in the missing list. I extend that comment so readers do not assume that null always means an unsupported length. The class header comment also promises that every image field is null until loading runs. That is still true, but I add that each glyph now loads on its own and that the failures can be listed.

Other callers are unaffected. The public Image fields keep their names and types. The test that sets Note.IMAGE_NOTE_UP_1_1 to null directly still compiles and behaves the same. IMAGES_PATH is still public and mutable, and Score and TonalityPanel still read their own files through it. The doc comment on loadNotesImages no longer describes two passes. It describes per-file loading, and I rewrite it rather than leave it stale.

A test should pin down three things. With a temporary IMAGES_PATH that lacks one file early in the list, the glyphs after it must load, and getMissingImages must name exactly that file. With all files present the list must be empty. A second load after fixing the folder must clear the earlier entry. A further case should check that a file present but undecodable is listed and keeps the field's previous value, rather than setting it to null.

@@ -4,12 +4,17 @@
  * compact text token. A shared set of static GIF glyphs is loaded once by loadNotesImages, with
  * white made transparent. getNoteImage then picks one of those glyphs from a DrawingNote's rest
  * flag, selection flag, isUpward flag and length. loadNotesImages must run before getNoteImage;
- * until then every image field is null, and so is every lookup result.
+ * until then every image field is null, and so is every lookup result. Each glyph loads on its
+ * own, so a missing or unreadable file leaves only its own field unset, and getMissingImages
+ * lists the file names that failed on the last load.
  */
 import java.awt.Color;
 import java.awt.Image;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -120,6 +125,12 @@
 	public static Image IMAGE_LIGATURE = null;
 
 	private static Transparency transparency;
+
+	/**
+	 * File names, relative to IMAGES_PATH, that the last loadNotesImages call could not read or
+	 * decode, in load order.
+	 */
+	private static List<String> missingImages = new ArrayList<String>();
 
 	public double getLenght() {
 		return lenght;
@@ -183,88 +194,81 @@
 	}
 
 	/**
-	 * Works in two passes: first every GIF is read from IMAGES_PATH, then each field is replaced
-	 * by Transparency.makeColorTransparent's result for white. IMAGES_PATH is relative, so
-	 * java.io.File resolves it against the process working directory. Calling the method again
-	 * reloads every image from disk.
+	 * Reads every GIF from IMAGES_PATH and replaces each by Transparency.makeColorTransparent's
+	 * result for white. IMAGES_PATH is relative, so java.io.File resolves it against the process
+	 * working directory. Calling the method again reloads every image from disk and first clears
+	 * the list that getMissingImages returns.
 	 */
 	public static void loadNotesImages()
 	{
-		// All reads share one try block. The first IOException stops the remaining reads and
-		// leaves those fields at their previous values, null on a first call. The stack trace is
-		// printed and the method goes on to the transparency pass. ImageIO.read also returns null
-		// instead of throwing when no reader can decode a file.
+		// Each file is read on its own, so one missing or unreadable file no longer stops the
+		// ones after it. A failed file keeps its field's previous value, null on a first call,
+		// and its name is recorded for getMissingImages.
+		missingImages.clear();
+
+		transparency = new Transparency();
+
+		// Each field is loaded and converted in turn, ending with the ligature.
+		IMAGE_NOTE_UP_1_1 = loadNoteImage(IMAGE_NOTE_UP_1_1, "IMAGE_NOTE_UP_1_1.gif");
+		IMAGE_NOTE_UP_1_2 = loadNoteImage(IMAGE_NOTE_UP_1_2, "IMAGE_NOTE_UP_1_2.gif");
+		IMAGE_NOTE_UP_1_4 = loadNoteImage(IMAGE_NOTE_UP_1_4, "IMAGE_NOTE_UP_1_4.gif");
+		IMAGE_NOTE_UP_1_8 = loadNoteImage(IMAGE_NOTE_UP_1_8, "IMAGE_NOTE_UP_1_8.gif");
+		IMAGE_NOTE_UP_1_16 = loadNoteImage(IMAGE_NOTE_UP_1_16, "IMAGE_NOTE_UP_1_16.gif");
+		IMAGE_SELECTED_NOTE_UP_1_1 = loadNoteImage(IMAGE_SELECTED_NOTE_UP_1_1, "IMAGE_SELECTED_NOTE_UP_1_1.gif");
+		IMAGE_SELECTED_NOTE_UP_1_2 = loadNoteImage(IMAGE_SELECTED_NOTE_UP_1_2, "IMAGE_SELECTED_NOTE_UP_1_2.gif");
+		IMAGE_SELECTED_NOTE_UP_1_4 = loadNoteImage(IMAGE_SELECTED_NOTE_UP_1_4, "IMAGE_SELECTED_NOTE_UP_1_4.gif");
+		IMAGE_SELECTED_NOTE_UP_1_8 = loadNoteImage(IMAGE_SELECTED_NOTE_UP_1_8, "IMAGE_SELECTED_NOTE_UP_1_8.gif");
+		IMAGE_SELECTED_NOTE_UP_1_16 = loadNoteImage(IMAGE_SELECTED_NOTE_UP_1_16, "IMAGE_SELECTED_NOTE_UP_1_16.gif");
+		IMAGE_NOTE_DOWN_1_1 = loadNoteImage(IMAGE_NOTE_DOWN_1_1, "IMAGE_NOTE_DOWN_1_1.gif");
+		IMAGE_NOTE_DOWN_1_2 = loadNoteImage(IMAGE_NOTE_DOWN_1_2, "IMAGE_NOTE_DOWN_1_2.gif");
+		IMAGE_NOTE_DOWN_1_4 = loadNoteImage(IMAGE_NOTE_DOWN_1_4, "IMAGE_NOTE_DOWN_1_4.gif");
+		IMAGE_NOTE_DOWN_1_8 = loadNoteImage(IMAGE_NOTE_DOWN_1_8, "IMAGE_NOTE_DOWN_1_8.gif");
+		IMAGE_NOTE_DOWN_1_16 = loadNoteImage(IMAGE_NOTE_DOWN_1_16, "IMAGE_NOTE_DOWN_1_16.gif");
+		IMAGE_SELECTED_NOTE_DOWN_1_1 = loadNoteImage(IMAGE_SELECTED_NOTE_DOWN_1_1, "IMAGE_SELECTED_NOTE_DOWN_1_1.gif");
+		IMAGE_SELECTED_NOTE_DOWN_1_2 = loadNoteImage(IMAGE_SELECTED_NOTE_DOWN_1_2, "IMAGE_SELECTED_NOTE_DOWN_1_2.gif");
+		IMAGE_SELECTED_NOTE_DOWN_1_4 = loadNoteImage(IMAGE_SELECTED_NOTE_DOWN_1_4, "IMAGE_SELECTED_NOTE_DOWN_1_4.gif");
+		IMAGE_SELECTED_NOTE_DOWN_1_8 = loadNoteImage(IMAGE_SELECTED_NOTE_DOWN_1_8, "IMAGE_SELECTED_NOTE_DOWN_1_8.gif");
+		IMAGE_SELECTED_NOTE_DOWN_1_16 = loadNoteImage(IMAGE_SELECTED_NOTE_DOWN_1_16, "IMAGE_SELECTED_NOTE_DOWN_1_16.gif");
+		IMAGE_PAUSE_1_1 = loadNoteImage(IMAGE_PAUSE_1_1, "IMAGE_PAUSE_1_1.gif");
+		IMAGE_PAUSE_1_2 = loadNoteImage(IMAGE_PAUSE_1_2, "IMAGE_PAUSE_1_2.gif");
+		IMAGE_PAUSE_1_4 = loadNoteImage(IMAGE_PAUSE_1_4, "IMAGE_PAUSE_1_4.gif");
+		IMAGE_PAUSE_1_8 = loadNoteImage(IMAGE_PAUSE_1_8, "IMAGE_PAUSE_1_8.gif");
+		IMAGE_PAUSE_1_16 = loadNoteImage(IMAGE_PAUSE_1_16, "IMAGE_PAUSE_1_16.gif");
+		IMAGE_SELECTED_PAUSE_1_1 = loadNoteImage(IMAGE_SELECTED_PAUSE_1_1, "IMAGE_SELECTED_PAUSE_1_1.gif");
+		IMAGE_SELECTED_PAUSE_1_2 = loadNoteImage(IMAGE_SELECTED_PAUSE_1_2, "IMAGE_SELECTED_PAUSE_1_2.gif");
+		IMAGE_SELECTED_PAUSE_1_4 = loadNoteImage(IMAGE_SELECTED_PAUSE_1_4, "IMAGE_SELECTED_PAUSE_1_4.gif");
+		IMAGE_SELECTED_PAUSE_1_8 = loadNoteImage(IMAGE_SELECTED_PAUSE_1_8, "IMAGE_SELECTED_PAUSE_1_8.gif");
+		IMAGE_SELECTED_PAUSE_1_16 = loadNoteImage(IMAGE_SELECTED_PAUSE_1_16, "IMAGE_SELECTED_PAUSE_1_16.gif");
+		IMAGE_LIGATURE = loadNoteImage(IMAGE_LIGATURE, "IMAGE_LIGATURE.gif");
+	}
+
+	/**
+	 * Reads one glyph from IMAGES_PATH and makes its white transparent. When the file cannot be
+	 * read, or ImageIO finds no reader for it, the name is recorded as missing and current is
+	 * returned unchanged, so the transparency step never sees an image that was not read.
+	 */
+	private static Image loadNoteImage(Image current, String fileName)
+	{
+		Image image = null;
 		try {
-			IMAGE_NOTE_UP_1_1 =  ImageIO.read(new File(IMAGES_PATH + "IMAGE_NOTE_UP_1_1.gif"));
-			IMAGE_NOTE_UP_1_2 =  ImageIO.read(new File(IMAGES_PATH + "IMAGE_NOTE_UP_1_2.gif"));
-			IMAGE_NOTE_UP_1_4 =  ImageIO.read(new File(IMAGES_PATH + "IMAGE_NOTE_UP_1_4.gif"));
-			IMAGE_NOTE_UP_1_8 =  ImageIO.read(new File(IMAGES_PATH + "IMAGE_NOTE_UP_1_8.gif"));
-			IMAGE_NOTE_UP_1_16 =  ImageIO.read(new File(IMAGES_PATH + "IMAGE_NOTE_UP_1_16.gif"));
-			IMAGE_SELECTED_NOTE_UP_1_1 =  ImageIO.read(new File(IMAGES_PATH + "IMAGE_SELECTED_NOTE_UP_1_1.gif"));
-			IMAGE_SELECTED_NOTE_UP_1_2 =  ImageIO.read(new File(IMAGES_PATH + "IMAGE_SELECTED_NOTE_UP_1_2.gif"));
-			IMAGE_SELECTED_NOTE_UP_1_4 =  ImageIO.read(new File(IMAGES_PATH + "IMAGE_SELECTED_NOTE_UP_1_4.gif"));
-			IMAGE_SELECTED_NOTE_UP_1_8 =  ImageIO.read(new File(IMAGES_PATH + "IMAGE_SELECTED_NOTE_UP_1_8.gif"));
-			IMAGE_SELECTED_NOTE_UP_1_16 =  ImageIO.read(new File(IMAGES_PATH + "IMAGE_SELECTED_NOTE_UP_1_16.gif"));
-			IMAGE_NOTE_DOWN_1_1 =  ImageIO.read(new File(IMAGES_PATH + "IMAGE_NOTE_DOWN_1_1.gif"));
-			IMAGE_NOTE_DOWN_1_2 =  ImageIO.read(new File(IMAGES_PATH + "IMAGE_NOTE_DOWN_1_2.gif"));
-			IMAGE_NOTE_DOWN_1_4 =  ImageIO.read(new File(IMAGES_PATH + "IMAGE_NOTE_DOWN_1_4.gif"));
-			IMAGE_NOTE_DOWN_1_8 =  ImageIO.read(new File(IMAGES_PATH + "IMAGE_NOTE_DOWN_1_8.gif"));
-			IMAGE_NOTE_DOWN_1_16 =  ImageIO.read(new File(IMAGES_PATH + "IMAGE_NOTE_DOWN_1_16.gif"));
-			IMAGE_SELECTED_NOTE_DOWN_1_1 =  ImageIO.read(new File(IMAGES_PATH + "IMAGE_SELECTED_NOTE_DOWN_1_1.gif"));
-			IMAGE_SELECTED_NOTE_DOWN_1_2 =  ImageIO.read(new File(IMAGES_PATH + "IMAGE_SELECTED_NOTE_DOWN_1_2.gif"));
-			IMAGE_SELECTED_NOTE_DOWN_1_4 =  ImageIO.read(new File(IMAGES_PATH + "IMAGE_SELECTED_NOTE_DOWN_1_4.gif"));
-			IMAGE_SELECTED_NOTE_DOWN_1_8 =  ImageIO.read(new File(IMAGES_PATH + "IMAGE_SELECTED_NOTE_DOWN_1_8.gif"));
-			IMAGE_SELECTED_NOTE_DOWN_1_16 =  ImageIO.read(new File(IMAGES_PATH + "IMAGE_SELECTED_NOTE_DOWN_1_16.gif"));
-			IMAGE_PAUSE_1_1 =  ImageIO.read(new File(IMAGES_PATH + "IMAGE_PAUSE_1_1.gif"));
-			IMAGE_PAUSE_1_2 =  ImageIO.read(new File(IMAGES_PATH + "IMAGE_PAUSE_1_2.gif"));
-			IMAGE_PAUSE_1_4 =  ImageIO.read(new File(IMAGES_PATH + "IMAGE_PAUSE_1_4.gif"));
-			IMAGE_PAUSE_1_8 =  ImageIO.read(new File(IMAGES_PATH + "IMAGE_PAUSE_1_8.gif"));
-			IMAGE_PAUSE_1_16 =  ImageIO.read(new File(IMAGES_PATH + "IMAGE_PAUSE_1_16.gif"));
-			IMAGE_SELECTED_PAUSE_1_1 =  ImageIO.read(new File(IMAGES_PATH + "IMAGE_SELECTED_PAUSE_1_1.gif"));
-			IMAGE_SELECTED_PAUSE_1_2 =  ImageIO.read(new File(IMAGES_PATH + "IMAGE_SELECTED_PAUSE_1_2.gif"));
-			IMAGE_SELECTED_PAUSE_1_4 =  ImageIO.read(new File(IMAGES_PATH + "IMAGE_SELECTED_PAUSE_1_4.gif"));
-			IMAGE_SELECTED_PAUSE_1_8 =  ImageIO.read(new File(IMAGES_PATH + "IMAGE_SELECTED_PAUSE_1_8.gif"));
-			IMAGE_SELECTED_PAUSE_1_16 =  ImageIO.read(new File(IMAGES_PATH + "IMAGE_SELECTED_PAUSE_1_16.gif"));
-			IMAGE_LIGATURE =  ImageIO.read(new File(IMAGES_PATH + "IMAGE_LIGATURE.gif"));
+			image = ImageIO.read(new File(IMAGES_PATH + fileName));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		transparency = new Transparency();
-
-		// Each field is overwritten with its converted image, in the same order as the reads,
-		// ending with the ligature.
-		IMAGE_NOTE_UP_1_1 = Transparency.makeColorTransparent(IMAGE_NOTE_UP_1_1, Color.WHITE);
-		IMAGE_NOTE_UP_1_2 = Transparency.makeColorTransparent(IMAGE_NOTE_UP_1_2, Color.WHITE);
-		IMAGE_NOTE_UP_1_4 = Transparency.makeColorTransparent(IMAGE_NOTE_UP_1_4, Color.WHITE);
-		IMAGE_NOTE_UP_1_8 = Transparency.makeColorTransparent(IMAGE_NOTE_UP_1_8, Color.WHITE);
-		IMAGE_NOTE_UP_1_16 = Transparency.makeColorTransparent(IMAGE_NOTE_UP_1_16, Color.WHITE);
-		IMAGE_SELECTED_NOTE_UP_1_1 = Transparency.makeColorTransparent(IMAGE_SELECTED_NOTE_UP_1_1, Color.WHITE);
-		IMAGE_SELECTED_NOTE_UP_1_2 = Transparency.makeColorTransparent(IMAGE_SELECTED_NOTE_UP_1_2, Color.WHITE);
-		IMAGE_SELECTED_NOTE_UP_1_4 = Transparency.makeColorTransparent(IMAGE_SELECTED_NOTE_UP_1_4, Color.WHITE);
-		IMAGE_SELECTED_NOTE_UP_1_8 = Transparency.makeColorTransparent(IMAGE_SELECTED_NOTE_UP_1_8, Color.WHITE);
-		IMAGE_SELECTED_NOTE_UP_1_16 = Transparency.makeColorTransparent(IMAGE_SELECTED_NOTE_UP_1_16, Color.WHITE);
-		IMAGE_NOTE_DOWN_1_1 = Transparency.makeColorTransparent(IMAGE_NOTE_DOWN_1_1, Color.WHITE);
-		IMAGE_NOTE_DOWN_1_2 = Transparency.makeColorTransparent(IMAGE_NOTE_DOWN_1_2, Color.WHITE);
-		IMAGE_NOTE_DOWN_1_4 = Transparency.makeColorTransparent(IMAGE_NOTE_DOWN_1_4, Color.WHITE);
-		IMAGE_NOTE_DOWN_1_8 = Transparency.makeColorTransparent(IMAGE_NOTE_DOWN_1_8, Color.WHITE);
-		IMAGE_NOTE_DOWN_1_16 = Transparency.makeColorTransparent(IMAGE_NOTE_DOWN_1_16, Color.WHITE);
-		IMAGE_SELECTED_NOTE_DOWN_1_1 = Transparency.makeColorTransparent(IMAGE_SELECTED_NOTE_DOWN_1_1, Color.WHITE);
-		IMAGE_SELECTED_NOTE_DOWN_1_2 = Transparency.makeColorTransparent(IMAGE_SELECTED_NOTE_DOWN_1_2, Color.WHITE);
-		IMAGE_SELECTED_NOTE_DOWN_1_4 = Transparency.makeColorTransparent(IMAGE_SELECTED_NOTE_DOWN_1_4, Color.WHITE);
-		IMAGE_SELECTED_NOTE_DOWN_1_8 = Transparency.makeColorTransparent(IMAGE_SELECTED_NOTE_DOWN_1_8, Color.WHITE);
-		IMAGE_SELECTED_NOTE_DOWN_1_16 = Transparency.makeColorTransparent(IMAGE_SELECTED_NOTE_DOWN_1_16, Color.WHITE);
-		IMAGE_PAUSE_1_1 = Transparency.makeColorTransparent(IMAGE_PAUSE_1_1, Color.WHITE);
-		IMAGE_PAUSE_1_2 = Transparency.makeColorTransparent(IMAGE_PAUSE_1_2, Color.WHITE);
-		IMAGE_PAUSE_1_4 = Transparency.makeColorTransparent(IMAGE_PAUSE_1_4, Color.WHITE);
-		IMAGE_PAUSE_1_8 = Transparency.makeColorTransparent(IMAGE_PAUSE_1_8, Color.WHITE);
-		IMAGE_PAUSE_1_16 = Transparency.makeColorTransparent(IMAGE_PAUSE_1_16, Color.WHITE);
-		IMAGE_SELECTED_PAUSE_1_1 = Transparency.makeColorTransparent(IMAGE_SELECTED_PAUSE_1_1, Color.WHITE);
-		IMAGE_SELECTED_PAUSE_1_2 = Transparency.makeColorTransparent(IMAGE_SELECTED_PAUSE_1_2, Color.WHITE);
-		IMAGE_SELECTED_PAUSE_1_4 = Transparency.makeColorTransparent(IMAGE_SELECTED_PAUSE_1_4, Color.WHITE);
-		IMAGE_SELECTED_PAUSE_1_8 = Transparency.makeColorTransparent(IMAGE_SELECTED_PAUSE_1_8, Color.WHITE);
-		IMAGE_SELECTED_PAUSE_1_16 = Transparency.makeColorTransparent(IMAGE_SELECTED_PAUSE_1_16, Color.WHITE);
-		IMAGE_LIGATURE = Transparency.makeColorTransparent(IMAGE_LIGATURE, Color.WHITE);
+		if (image == null) {
+			missingImages.add(fileName);
+			return current;
+		}
+		return Transparency.makeColorTransparent(image, Color.WHITE);
+	}
+
+	/**
+	 * Returns the file names that the last loadNotesImages call failed to load, in load order.
+	 * The list is empty when every glyph loaded, and also before the first load.
+	 */
+	public static List<String> getMissingImages()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(missingImages));
 	}
 
 	/**
@@ -277,7 +281,8 @@
 	public static Image getNoteImage(DrawingNote note)
 	{
 		double note_lenght = note.getLenght();
-		// Stays null when no length branch below matches, for example for length 32.
+		// Stays null when no length branch below matches, for example for length 32. A matching
+		// branch can also yield null when its glyph is listed by getMissingImages.
 		Image image = null;
 
 		/* If note is a pause and is not selected */
